With debug tracing off, which is probably the normal state in production, building a resource group audit record still works through the event type just to choose a trace message that is never written. Audit events should pay only for learning that tracing is off. Trace output must stay the same.

The if/else chain on eventType exists only for tracing: every branch contains a debug call and nothing else. The check for whether tracing is on sits inside each branch, so the code first settles which message it would write and only then asks whether it should write one. An update event, code 1, is tested against 0, then 2, then 1 before isDebug2On says no. The string building is already behind the guard, so the waste is small, but it falls on every audited event and buys nothing.

I want to ask isDebug2On first and let the event type tests follow only when it says yes. Making the disabled case the head of the existing chain does that without another nesting level, and the four inner guards become redundant. A separate trace method would also work, but it would move the messages away from the one place that uses them for little extra gain. Remembering the debug state between events is worse, because a level changed at run time could then be missed.

With tracing off, code 1 costs three comparisons and one guard call today; afterwards it costs the guard call alone. With tracing on and a label of "web-servers", code 1 gives "ResourceGroupAuditAccess: received Update event for web-servers" both before and after. An unsupported code such as 7 still goes to debug4, and still only when isDebug2On is true. I keep that pairing, odd as it looks, along with the double space in the Create message, since this work is not meant to alter the log.

The guard is asked exactly once per pass through this block in both forms, only now ahead of the event type tests instead of after them, and those tests merely compare an int, so nothing else shifts. A test should pin the message and level for codes 0, 2, 1 and an unsupported one with tracing on, and check that with tracing off no debug call is made while the additional info is still set on the record.

@@ -103,29 +103,21 @@
             }
 
             // Only logging depends on the code, and an unmapped code still produces a full record.
-            if (eventType == 0) {
-                if (category.isDebug2On()) {
-                    category.debug2("ResourceGroupAuditAccess:  received Create event for "
-                            + userLabel);
-                }
+            if (category.isDebug2On() == false) {
+                // tracing is off, so the event type need not be examined at all
+            }
+            else if (eventType == 0) {
+                category.debug2("ResourceGroupAuditAccess:  received Create event for " + userLabel);
             }
             else if (eventType == 2) {
-                if (category.isDebug2On()) {
-                    category.debug2("ResourceGroupAuditAccess: received Delete event for "
-                            + userLabel);
-                }
+                category.debug2("ResourceGroupAuditAccess: received Delete event for " + userLabel);
             }
             else if (eventType == 1) {
-                if (category.isDebug2On()) {
-                    category.debug2("ResourceGroupAuditAccess: received Update event for "
-                            + userLabel);
-                }
+                category.debug2("ResourceGroupAuditAccess: received Update event for " + userLabel);
             }
             else {
-                if (category.isDebug2On()) {
-                    category.debug4("ResourceGroupAuditAccess: received unsupported event "
-                            + eventType + " for " + userLabel);
-                }
+                category.debug4("ResourceGroupAuditAccess: received unsupported event "
+                        + eventType + " for " + userLabel);
             }
 
             // For example, a group with no description ends with additional info "" rather than
